Date arguments to the snapshot commands accept only absolute ISO dates or date-times. To pick something from a few hours or days ago, a player has to work out and type the full timestamp. The commands should also accept "now" and short ages such as 3d, 12h or 30m.

The manager gets a converter for `ZonedDateTime` from `date`. It accepts exactly two shapes. Text containing a `T` is parsed as an ISO date-time. Anything else is parsed as an ISO local date, taken at its start. Any other text becomes a `CommandFailure` with the "Date expected" message. The snapshot commands are registered through this class, so this is probably where "before"/"after" style arguments get their dates. For the usual case of going back a little while, a player has to type the exact current date and do the arithmetic.

I am keeping the change inside `date`, because that converter is the one place every date argument passes through. Brigadier nodes for arguments are plain words, so no argument type needs to change. Relative forms are checked before the ISO forms. The keyword `now` returns `ZonedDateTime.now()`. An age matching `(\d{1,6})([dhm])` is subtracted from now in days, hours or minutes. Both use the system default zone, which matches the "server's zone" the ISO date branch already uses. I store the pattern as a static constant next to `INJECTED` rather than compiling it on every call. I also update the failure message so it mentions the age form.

Edge cases: the digit count is capped at six. That keeps `Long.parseLong` and `minus` far from overflow, since 999999 days is under three thousand years. Neither `now` nor an age contains `T`, so neither could have been mistaken for a date-time before. They also do not shadow any text that parsed before, because none of them is a valid ISO date. Uppercase units such as `3D` do not match the pattern. They fall through to `LocalDate.parse` and fail with the message, as they do today. A test should check three things: `2d` lands two days before now; `now` is within a moment of the clock; `2024-05-01` still gives midnight of that day.

Examples: today `date("3d")` throws "Date expected, such as 2024-05-01 or 2024-05-01T12:00; string "3d" given.". Afterwards it returns now minus three days. `date("2024-05-01T12:00")` gives noon in the server zone before and after. `date("yesterday")` still fails, now with the extended message.

@@ -18,11 +18,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.ICommandSender;
 
@@ -44,6 +47,9 @@
     /** What a command method may take besides its parts, from the {@link CommandCall}. */
     private static final Set<Key<?>> INJECTED = ImmutableSet.of(Key.of(Actor.class), Key.of(World.class),
             Key.of(LocalSession.class), Key.of(EditSession.class));
+
+    /** An age such as 3d, 12h or 30m: that many days, hours or minutes before now. */
+    private static final Pattern AGE = Pattern.compile("(\\d{1,6})([dhm])");
 
     private RegisteredCommands() {
     }
@@ -134,15 +140,25 @@
     }
 
     /**
-     * An ISO date (its start) or date-time, such as {@code 2024-05-01} or {@code 2024-05-01T12:00};
-     * in the server's zone unless it names one.
+     * An ISO date (its start) or date-time, such as {@code 2024-05-01} or {@code 2024-05-01T12:00},
+     * in the server's zone unless it names one; or {@code now}, or an age such as {@code 3d},
+     * {@code 12h} or {@code 30m}, taken back from now.
      */
     private static ZonedDateTime date(String text) {
+        if (text.equals("now")) {
+            return ZonedDateTime.now();
+        }
+        Matcher age = AGE.matcher(text);
+        if (age.matches()) {
+            ChronoUnit unit = age.group(2).equals("d") ? ChronoUnit.DAYS
+                    : age.group(2).equals("h") ? ChronoUnit.HOURS : ChronoUnit.MINUTES;
+            return ZonedDateTime.now().minus(Long.parseLong(age.group(1)), unit);
+        }
         try {
             return text.contains("T") ? ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault()))
                     : LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault());
         } catch (DateTimeParseException e) {
-            throw new CommandFailure("Date expected, such as 2024-05-01 or 2024-05-01T12:00; string \"" + text + "\" given.");
+            throw new CommandFailure("Date expected, such as 2024-05-01, 2024-05-01T12:00, now or 3d; string \"" + text + "\" given.");
         }
     }
 }
